While a save is in progress on the professional skills screen, the user can still pick, remove or clear skills and can tap save again. A skill coming back from the suggester screen is also applied in the middle of the save. What gets stored can then differ from what the screen shows. While a save runs, taps that change the skills or repeat the save should have no effect, and going back should keep working. A skill returned during a save must not be lost, even if the screen is recreated. It should take effect once the save is over.

The click handlers passed to ResumeSkillsContent call the view model unconditionally. The composition already knows whether a save is running, because savingProgress is handed over as isLoading, but none of the callbacks looks at it. Whatever the content does with the flag visually, nothing in this fragment stops addSkill, removeSkill, clearSkills or a second onSaveClick from reaching the view model during a save.

The fragment result listener has the same gap, and no visual state could cover it. As soon as a bundle with a ProfessionalSkill under "skills" arrives, the listener calls removeSkill, whether or not a save is running. That path does not go through the content at all, so disabling controls there would not help. This is the main reason to put the rule in the fragment, where both paths meet.

I could use the savingProgress value inside the lambdas, but it is only as fresh as the last value delivered to the observer behind observeAsState, and the listener lies outside the composition anyway. A small isSaving property that reads viewModel.isLoading.value at the moment of the call serves both paths. Comparing with true means that a LiveData without a value yet counts as idle, which matches the false that observeAsState starts from.

Taps and returned skills need different treatment. A tap made during a save can simply be dropped, because the user is still on the screen and can repeat it, so ifNotSaving wraps those four handlers. onBackClick stays unwrapped, since a slow save should not trap the user. A returned skill is different: the result is delivered once, and the screen that sent it has probably closed, so dropping it would lose a choice the user has already made.

For that reason the listener puts the skill in pendingSkills and then calls applyPendingSkills, which passes skills on in order of arrival while isSaving is false. An observer on isLoading calls the same function, so the queue empties when the flag goes back to false. When nothing is being saved, the skill enters the queue and leaves it within the same callback, so an ordinary return from the suggester still leads to an immediate removeSkill.

Take a second tap on save while isLoading holds true. Under the present lines onSaveClick runs again; under the new lines isSaving is true and nothing is called. Now let a bundle arrive in the same state with a skill named "Kotlin". Today removeSkill runs straight away. With the change, pendingSkills holds that one skill and the view model hears nothing until isLoading becomes false, when removeSkill is called exactly once. If isLoading is false or has no value when the bundle arrives, removeSkill runs at once in both versions.

Holding a skill in a fragment field creates a risk that the direct call did not have: a rotation during the save would discard the field after the result had already been consumed. So onSaveInstanceState writes the queue as a parcelable array list, and onCreate reads it back. ProfessionalSkill can be stored this way because the listener already reads it with getParcelable. I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance, so a view recreated on the same instance cannot add the saved skills a second time.

After process death the view model is new, and its isLoading may not have emitted anything, in which case the observer alone would never fire. onViewCreated therefore also calls applyPendingSkills directly after registering the observer. If a save is still running after a rotation, that call does nothing and the observer finishes the work later. The loop removes each skill before passing it on and checks isSaving again each time, so a nested call cannot apply the same skill twice, and a save that starts halfway through stops the rest.

Two limits remain. If the view model publishes its flag with postValue, a very quick second tap could arrive before isLoading reads true, and only the view model could close that gap. Also, the local name savingProgress suggests that isLoading means saving, but if the view model raises it for loading the available skills too, taps would be ignored during that time as well. That is probably acceptable, but it should be checked in ProfessionalSkillsViewModelImpl.

The comments need to follow. The header says that every user action goes back to the view model and that the listener passes on a returned skill, and neither holds without qualification during a save. I rewrite those sentences and add a paragraph on the rule to the class documentation, because a reader who wonders why a tap has no effect will look there first.

Tests should drive the fragment with a fake view model whose isLoading can be set. With true, the four wrapped handlers must make no calls, while onBackClick still gets through. A result delivered during a save must produce no removeSkill until the flag turns false, and then exactly one. Two results must arrive in order. Recreating the fragment with a skill held back must keep it, including when the new isLoading has no value. With false, a result must lead to removeSkill immediately.

@@ -1,9 +1,10 @@
 /*
  * Builds the professional skills screen as a ComposeView. Its content reads three streams from the
- * view model and sends every user action back to that view model. The view model is created lazily
+ * view model and sends user actions back to that view model, except that skill changes and further
+ * saves are dropped while a save is running. The view model is created lazily
  * the first time viewModel is read, and creating it reads navArgs, so the fragment's arguments
  * must already be set by then. Once the view exists, a fragment result listener passes a skill
- * returned by another screen to the same view model.
+ * returned by another screen to the same view model, after any running save has finished.
  */
 package ru.melrivel.app2.features.resume.create.ui.professional.skills
 
@@ -42,6 +43,9 @@
  * The view model is resolved with Koin and receives [ProfessionalSkillsFragmentArgs.source]
  * as a parameter. [viewModel] overrides [BaseClosableInputComposeFragment.viewModel],
  * returning the same instance.
+ *
+ * While [ProfessionalSkillsView.isLoading] is true the skills are frozen: taps that would change
+ * them or save again are ignored, and skills returned by another screen wait until it is over.
  */
 class ProfessionalSkillsFragment : BaseClosableInputComposeFragment<ProfessionalSkillsView>() {
 
@@ -54,6 +58,19 @@
     }
 
     override val viewModel: ProfessionalSkillsView get() = vm
+
+    // Skills returned by another screen that have not reached the view model yet, oldest first.
+    private val pendingSkills = mutableListOf<ProfessionalSkill>()
+
+    // Read at the moment of use; a LiveData without a value counts as not saving.
+    private val isSaving: Boolean get() = viewModel.isLoading.value == true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState
+            ?.getParcelableArrayList<ProfessionalSkill>(PENDING_SKILLS_KEY)
+            ?.let { pendingSkills.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,11 +92,12 @@
                         state = state,
                         list = selectedSkills,
                         isLoading = savingProgress,
-                        onSkillClick = { viewModel.addSkill(it) },
-                        onRecommendedSkillClick = { viewModel.removeSkill(it.skill) },
+                        onSkillClick = { ifNotSaving { viewModel.addSkill(it) } },
+                        onRecommendedSkillClick = { ifNotSaving { viewModel.removeSkill(it.skill) } },
+                        // Leaving the screen stays possible during a save.
                         onBackClick = { viewModel.onBackClick() },
-                        onInputClick = { viewModel.clearSkills() },
-                        onSaveClick = { viewModel.onSaveClick() },
+                        onInputClick = { ifNotSaving { viewModel.clearSkills() } },
+                        onSaveClick = { ifNotSaving { viewModel.onSaveClick() } },
                     )
                 }
             }
@@ -89,11 +107,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        viewModel.isLoading.observe(viewLifecycleOwner) { applyPendingSkills() }
+        // Restored skills must not wait for an observer call if isLoading has no value yet.
+        applyPendingSkills()
+
         // The key must match the request key the sender passes to setFragmentResult. The bundle is
         // expected to hold a ProfessionalSkill under "skills", and a missing value is ignored.
         setFragmentResultListener("ResumeSkillsSuggesterFragment") { _, bundle ->
             val skill = bundle.getParcelable<ProfessionalSkill>("skills")
-            skill?.let { viewModel.removeSkill(it) }
+            skill?.let {
+                pendingSkills.add(it)
+                applyPendingSkills()
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment result is delivered only once, so a waiting skill has to survive recreation.
+        outState.putParcelableArrayList(PENDING_SKILLS_KEY, ArrayList(pendingSkills))
+    }
+
+    private fun applyPendingSkills() {
+        while (!isSaving && pendingSkills.isNotEmpty()) {
+            viewModel.removeSkill(pendingSkills.removeAt(0))
+        }
+    }
+
+    private inline fun ifNotSaving(action: () -> Unit) {
+        if (!isSaving) action()
+    }
+
+    private companion object {
+        const val PENDING_SKILLS_KEY = "pendingSkills"
+    }
 }
